Creating a topic and saving it locally are separate steps today, so a caller that does only the first ends up with a topic on the server that this class never stored. Offer one call that does both and returns the saved topic. Existing calls must behave as before.

The class offers two halves of one job. createTopic sends the request and hands back the Topic. addTopic then marks that Topic as joined and subscribed, sets its read link id to -1 and saves it through TopicRepository. Nothing ties the halves together, so the right order, and the fact that a second step exists at all, live only in each caller. TopicCreateViewModel, for one, calls createTopic with a ready request and has to take care of the saving separately.

I want one method that takes a ReqCreateTopic, runs createTopic, passes the result to addTopic and returns it. Saving inside createTopic itself would be shorter, but it would change what every present caller gets: a Topic that is already marked, and probably a second save wherever addTopic follows. A separate method leaves both steps usable on their own. Taking the request object is enough, because it is the form that the other createTopic overloads end up building anyway, so I see no need to repeat their long parameter lists.

Order matters for failures. If the request throws RetrofitException, the exception has to reach the caller before anything is saved, so I let it propagate and catch nothing. Take a request named "Design" that succeeds: with createTopic alone the Topic comes back without the local marks and unsaved, while the new call returns that same object with joined and subscribed true and read link id -1, already saved. If that request is rejected, both calls throw and the repository is not touched.

The comment at the top of the file describes how the methods relate, so it should mention the combined call and say that only the request-based overload calls TopicApi directly. A test should pin down that the returned object is the one handed to the repository, and that a RetrofitException leaves the repository without a new topic. Since the method performs a request, callers probably need to keep it off the main thread, just as with createTopic.

@@ -1,8 +1,10 @@
 /*
  * Sends topic-creation requests for the current team through TopicApi and stores created topics
  * locally. Both form-based createTopic overloads copy their arguments into a ReqCreateTopic and
- * delegate to the request-based overload, which is the only method that calls the server. addTopic
- * never contacts the server; it only marks and saves a Topic, such as one returned by createTopic.
+ * delegate to the request-based overload, which is the only method that calls TopicApi directly.
+ * addTopic never contacts the server; it only marks and saves a Topic, such as one returned by
+ * createTopic. createAndAddTopic runs both steps, creation first, for callers that want them
+ * together.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.topic.views.create.model;
 
@@ -52,6 +54,18 @@
         TopicRepository.Companion.getInstance().addTopic(topic);
     }
 
+    /**
+     * Creates the topic on the server and then saves it locally, as createTopic followed by
+     * addTopic would. If the request fails, the exception is passed on and nothing is saved.
+     *
+     * @return the created topic, already marked by addTopic
+     */
+    public Topic createAndAddTopic(ReqCreateTopic reqCreateTopic) throws RetrofitException {
+        Topic topic = createTopic(reqCreateTopic);
+        addTopic(topic);
+        return topic;
+    }
+
     public Topic createTopic(String title,
                              boolean isPublic,
                              String description,
